When the device list opens while a printer is already connected, that printer appears only if the scan happens to report it, and even then its row is shown as not connected. A connected classic Bluetooth device often does not answer discovery, so the user may have no row from which to disconnect it. The screen should list the connected device first, already marked as connected, under its remembered name, or under its mac if no name is remembered. The scan must not list that device a second time. With nothing connected, the list should behave as it does today.

Today the only source of rows in this part of the screen is `onFindDevice`. It returns for a device whose name is null, appends the rest to `mSystemList`, and adds a `BluetoothSimpleDevice` whose first argument is always `false`, which the comment there describes as not connected. Nothing around the call to `onStartScan` looks at whether a device is connected already. The state of the list when the screen opens therefore depends entirely on what discovery reports, and a connected device that does get reported is shown with the wrong state.

The cause is that discovery answers a different question from the one the user has. A classic device that holds a connection frequently stops answering inquiries, so the scan is an unreliable way to find the very device the user may want to release. The information needed is already kept: the header comment says that a successful connection caches the mac and name in `CacheUtil`, and `BlueClientImpl.connected` tells whether a connection exists. I can build the row from those before the scan starts.

Passing `true` from `onFindDevice` when the address matches the cached mac would be smaller, but it would only help when the scan reports the device, which is the less common case. Listing bonded devices instead would add rows for devices that are not connected. So I list the connected device myself, and let the scan skip that address afterwards.

The row needs a real `BluetoothDevice`, because `disconnect` passes `mSystemList[position]` to `disConnect`. The platform adapter's `getRemoteDevice` gives one from an address without any scan. It throws on a malformed address, so I call `checkBluetoothAddress` first, and an empty cached mac then simply produces no row. A missing default adapter also produces no row. The file already uses the name `BluetoothAdapter` for its list adapter, so I import the platform class under the alias `SystemBluetoothAdapter`.

Both lists must keep the same order, since one index addresses both. I put the two appends into one helper, `addRow`, used by the scan and by the new row, so that neither path can fill one list without the other. The new row is added before `onStartScan`, which puts it at index 0 even if the scan reports devices immediately.

To avoid a second row, I remember the mac of the row listed at opening in `mConnectedRowMac`, and `onFindDevice` returns when a found device has that address. I do not compare with `CacheUtil.mac` at that point, because the cached value can change when another printer is connected, while the row from the opening stays in the list. I also keep the check to this one address: how the scan treats repeated reports of other devices is a separate matter, and it stays as it is. When nothing is connected the field stays null, so no found device matches it.

Take a connected printer with mac `00:11:22:33:44:55` and cached name `P1`, and a scan that finds only a device named `Headset`. Under the present lines the list holds `Headset` alone, and no row stands for the printer. Under the new lines index 0 is `P1`, marked connected, and index 1 is `Headset`. If the scan also reports `00:11:22:33:44:55`, the present lines add it as not connected, while the new lines leave the existing row alone. With an empty cached name, the first row shows the mac as its name.

A test should pin down those cases, plus one where `BlueClientImpl.connected` is false while a mac is still cached, which must add no row. It should also check that disconnecting index 0 hands over the device with the cached address. The existing tests build this activity through Robolectric and call `setup()`; they probably run with nothing connected, in which case `showConnectedDevice` returns at its first line and the rows they get are the same as before.

@@ -5,10 +5,12 @@
  * mLocalConnectSuccessBroadcastReceiver, which marks the row and caches its mac and name in
  * CacheUtil. mSystemList and the adapter rows are appended together, so one index addresses both.
  * The receiver is registered in initViews and unregistered in onDestroy, which also stops
- * scanning.
+ * scanning. If a device is already connected when the screen opens, its row is listed first, built
+ * from the mac and name in CacheUtil, because a connected device may not answer the scan.
  */
 package com.welmelia.bluetooth
 
+import android.bluetooth.BluetoothAdapter as SystemBluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.content.BroadcastReceiver
@@ -48,6 +50,12 @@
      * the broadcast is sent.
      */
     private var mPosition = 0
+
+    /**
+     * Mac of the row that showConnectedDevice listed when the screen opened, or null if it listed
+     * none. The scan skips this address so that the device does not get a second row.
+     */
+    private var mConnectedRowMac: String? = null
 
     private val mLocalConnectSuccessBroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -121,6 +129,8 @@
                 }
             }
         })
+        // Listed before the scan starts, so the connected device is always the first row.
+        showConnectedDevice()
         BlueClientImpl.instance.onStartScan(object : ScanCallback{
             override fun onStartScan(isOn: Boolean) {
                 mViewModel.isScanning.set(true)
@@ -133,12 +143,37 @@
             override fun onFindDevice(device: BluetoothDevice) {
                 // Devices without a name are skipped in both lists, which keeps the indexes
                 // aligned.
-                if (device.name == null) return
-                mSystemList.add(device)
-                // New rows start as not connected.
-                mAdapter.addData(BluetoothSimpleDevice(false,device.name,device.address,"89"))
-            }
-        })
+                val name = device.name ?: return
+                // Already listed by showConnectedDevice.
+                if (device.address == mConnectedRowMac) return
+                // Rows found by the scan start as not connected.
+                addRow(device,name,false)
+            }
+        })
+    }
+
+    /**
+     * Lists the device that is already connected, so that the user can disconnect it even when
+     * the scan does not report it.
+     */
+    private fun showConnectedDevice() {
+        if (!BlueClientImpl.connected) return
+        val mac: String? = CacheUtil.mac
+        // getRemoteDevice throws on a malformed address, which includes an empty one.
+        if (mac == null || !SystemBluetoothAdapter.checkBluetoothAddress(mac)) return
+        val device = SystemBluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(mac) ?: return
+        val cachedName: String? = CacheUtil.deviceName
+        val name = if (cachedName.isNullOrEmpty()) mac else cachedName
+        mConnectedRowMac = mac
+        addRow(device,name,true)
+    }
+
+    /**
+     * Appends a device to mSystemList and to the adapter together, which keeps the indexes aligned.
+     */
+    private fun addRow(device: BluetoothDevice, name: String, connected: Boolean) {
+        mSystemList.add(device)
+        mAdapter.addData(BluetoothSimpleDevice(connected,name,device.address,"89"))
     }
 
     private fun disconnect(position: Int) {
